The code that reads a .wav file does everything in one long method. It repeats the same steps for reading bytes in the file's byte order, checks the RIFF and WAVE markers byte by byte while other markers are compared as text, and buries the waveform gain calculation four levels deep in the parsing. That makes it hard to follow and risky to change. Simplify it so that parsing and gain calculation are separate and each repeated step exists once. Samples, gains, progress reports, rejected files and exceptions must all stay exactly as they are today.

The method that reads the file has two jobs. It walks the container to find the format fields and the sample bytes, and then it turns those samples into one gain per frame while reporting progress. Both live inside the same try block, so the arithmetic for the waveform sits among file offsets and chunk sizes that have nothing to do with it. I want to separate the two without changing anything a caller can observe.

The parsing half repeats itself. The header, each chunk header, the fmt body and the data body are all handled by allocating an array of a known length and calling readFully on it. Three of those arrays are then wrapped in a ByteBuffer set to little-endian: the chunk header for its size, fmt for its fields, and data for the samples. The byte order is a property of the whole format, yet it is stated at each use, and a new field read could easily forget it and silently get big-endian values.

One small helper that reads a given number of bytes and returns them as a little-endian buffer covers all of these. It still uses readFully, so a file shorter than 12 bytes throws EOFException at the header just as it does now. A truncated fmt body fails in the same way. A negative chunk size still reaches an array allocation with a negative length, so that failure is unchanged too; tightening it would be a change of behaviour and does not belong here.

The second repetition is the four-character identifier. The file header is compared with eight separate byte tests, while the chunk id is decoded to a String and compared with equals. These express the same idea in two ways, and the byte version makes the reader spell out RIFF and WAVE letter by letter. A helper that decodes four bytes at an offset lets both places read alike.

I need to be sure that the text comparison accepts exactly the same headers. Decoding as US-ASCII maps each byte below 128 to its own character, and any byte outside that range to the replacement character, which occurs in neither RIFF nor WAVE. So the strings are equal only when all eight bytes match, and bytes 4 to 7 stay ignored. A file starting with RIFX gives false at the fourth byte test today, and gives false from the string comparison afterwards.

I keep the charset name "US-ASCII" as it is written now, because that constructor is already in use here and its checked exception is an IOException, which the reading methods declare anyway. Switching to a charset constant would add an import for no gain in this work.

The gain half is a loop over frames, inside it a loop over samples, and inside that a loop over channels. The innermost index is s * mChannels + c, and for consecutive s and all c that runs through consecutive positions with no gaps. The two inner loops are therefore a single pass over a contiguous range of interleaved shorts. Writing it that way removes a nesting level and lets the peak search become a short method that only knows a start and an end.

Take 10000 shorts in stereo. Today that gives 5000 samples per channel and 5 frames, and the last frame runs s from 4096 to 4999, touching positions 8192 to 9999. With the flat range, the start is 4096 times 2, which is 8192, and the end is 5000 times 2, which is 10000 and excluded. The same 1808 values are examined, so the peak is the same.

An incomplete trailing sample deserves a check. With 10001 shorts in stereo, the integer division still yields 5000, so today the last short is never read. Since the end of the range is derived from that per-channel count and not from the buffer's remaining size, position 10000 stays out of the peak as before. Using the buffer limit instead would be tempting, but it would let that stray value affect the last gain.

The widening to int before taking the absolute value has to move along with the peak search. A short of -32768 becomes 32768, and its square root truncates to 181, both today and afterwards. A peak of 100 still gives 10. I keep the comments that explain the widening and the square root beside the lines they describe, since those are the least obvious parts of the calculation.

Progress reporting keeps its order: the gain of a frame is stored first, then the listener is asked, with (frame + 1) / mNumFrames as the fraction. For five frames that is 0.2, 0.4, 0.6, 0.8 and 1.0. A false answer ends the calculation with false, which the reading method passes on directly. A null listener still skips the question, which matters because the editor fragment passes null when it creates a sound file.

I considered calculating the gains after closing the file, since they need no file access. But then a failure while closing would surface before the listener had been called rather than after, and the file's lifetime would differ during callbacks. Returning the result of the calculation from inside the existing try keeps the finally block and its timing as they stand. For the same reason I leave try-with-resources alone: it treats an exception from close differently when another is already under way, and it does nothing for the duplication.

The costs are slight. Each chunk header now gets its own eight-byte array instead of sharing one, which is negligible beside the sample data. The data variable becomes a buffer rather than an array, still starting as null so that a file without that chunk can be told apart. Its short view comes straight from the buffer, starts at position zero and inherits the little-endian order. The player and the waveform view depend on the samples, the format values and the gains, and none of their accessors change.

A test should pin the behaviour rather than the structure. A small stereo file with different peaks per channel, a partial last frame and a -32768 sample checks the flat range and the widening together. One with an extra chunk before the data checks the walk. Beyond those, a wrong WAVE marker should give null, a file of fewer than 12 bytes should throw EOFException, and a listener that refuses on the second frame should be called exactly twice and also give null.

@@ -60,29 +60,24 @@
         // Closed in the finally block on every return and every exception.
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            byte[] header = new byte[12];
             // A file shorter than 12 bytes throws EOFException here.
-            raf.readFully(header);
+            ByteBuffer header = readBytes(raf, 12);
             // Checks only bytes 0-3 and 8-11; the RIFF size in bytes 4-7 is not checked.
-            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
-                    || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
+            if (!"RIFF".equals(idAt(header, 0)) || !"WAVE".equals(idAt(header, 8))) {
                 return false;
             }
             int bits = 0;
-            byte[] data = null;
-            byte[] chunk = new byte[8];
+            ByteBuffer data = null;
             // Each chunk starts with an 8-byte header: a 4-character id, then a little-endian
             // size.
             while (raf.getFilePointer() + 8 <= raf.length()) {
-                raf.readFully(chunk);
-                int size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                String id = new String(chunk, 0, 4, "US-ASCII");
+                ByteBuffer chunk = readBytes(raf, 8);
+                String id = idAt(chunk, 0);
+                int size = chunk.getInt(4);
                 if ("fmt ".equals(id)) {
                     // The offsets follow the WAV fmt layout: format code at 0, channel count at 2,
                     // sample rate at 4 and bits per sample at 14.
-                    byte[] fmt = new byte[size];
-                    raf.readFully(fmt);
-                    ByteBuffer bb = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer bb = readBytes(raf, size);
                     int format = bb.getShort(0);
                     mChannels = bb.getShort(2);
                     mSampleRate = bb.getInt(4);
@@ -95,8 +90,7 @@
                     // Clamped to the bytes left in the file: a size of 100000 with 60000 bytes
                     // remaining reads 60000.
                     int len = (int) Math.min(size, raf.length() - raf.getFilePointer());
-                    data = new byte[len];
-                    raf.readFully(data);
+                    data = readBytes(raf, len);
                     // Reading stops at the data chunk, so an fmt chunk that comes after it is
                     // never seen. bits then stays 0 and the file is rejected.
                     break;
@@ -112,35 +106,65 @@
             }
             // Samples stay interleaved by channel; a trailing odd byte is dropped by
             // asShortBuffer.
-            mSamples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            // Counts per channel: 10000 shorts in stereo gives 5000 samples.
-            int numSamples = mSamples.remaining() / mChannels;
-            // Rounds up, so 5000 samples make 5 frames, the last of them 904 samples long.
-            mNumFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
-            mFrameGains = new int[mNumFrames];
-            for (int frame = 0; frame < mNumFrames; frame++) {
-                int gain = 0;
-                int end = Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME);
-                for (int s = frame * SAMPLES_PER_FRAME; s < end; s++) {
-                    for (int c = 0; c < mChannels; c++) {
-                        // The gain is the peak absolute value over all channels of the frame.
-                        // Widening to int before abs turns -32768 into 32768 instead of
-                        // overflowing a short.
-                        gain = Math.max(gain, Math.abs((int) mSamples.get(s * mChannels + c)));
-                    }
-                }
-                // The square root compresses the range: a peak of 32768 gives 181, and 100 gives
-                // 10.
-                mFrameGains[frame] = (int) Math.sqrt(gain);
-                // A false answer from the listener stops the read, and create returns null.
-                if (listener != null && !listener.reportProgress((double) (frame + 1) / mNumFrames)) {
-                    return false;
-                }
-            }
-            return true;
+            mSamples = data.asShortBuffer();
+            return computeFrameGains(listener);
         } finally {
             raf.close();
         }
+    }
+
+    /**
+     * Reads the next length bytes of the file as a little-endian buffer, the byte order of
+     * every number in a .wav file.
+     */
+    private static ByteBuffer readBytes(RandomAccessFile raf, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        raf.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The 4-character id that starts at offset in a buffer from readBytes.
+     */
+    private static String idAt(ByteBuffer buffer, int offset) throws IOException {
+        return new String(buffer.array(), offset, 4, "US-ASCII");
+    }
+
+    /**
+     * Computes the gain of every frame from the samples; false when the listener stops it.
+     */
+    private boolean computeFrameGains(ProgressListener listener) {
+        // Counts per channel: 10000 shorts in stereo gives 5000 samples.
+        int numSamples = mSamples.remaining() / mChannels;
+        // Rounds up, so 5000 samples make 5 frames, the last of them 904 samples long.
+        mNumFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
+        mFrameGains = new int[mNumFrames];
+        for (int frame = 0; frame < mNumFrames; frame++) {
+            int start = frame * SAMPLES_PER_FRAME;
+            int end = Math.min(numSamples, start + SAMPLES_PER_FRAME);
+            // The square root compresses the range: a peak of 32768 gives 181, and 100 gives
+            // 10.
+            mFrameGains[frame] = (int) Math.sqrt(findPeak(start * mChannels, end * mChannels));
+            // A false answer from the listener stops the read, and create returns null.
+            if (listener != null && !listener.reportProgress((double) (frame + 1) / mNumFrames)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The peak absolute value over all channels, from index start up to but not including end
+     * in the interleaved samples.
+     */
+    private int findPeak(int start, int end) {
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            // Widening to int before abs turns -32768 into 32768 instead of overflowing a
+            // short.
+            peak = Math.max(peak, Math.abs((int) mSamples.get(i)));
+        }
+        return peak;
     }
 
     public int getSampleRate() {
